Once a relation between two factions has been set, it can only be overwritten with another value. There is no way to return the pair to having none, short of deleting one of the factions along with everything else it holds. That matters because a stored neutral relation is not the same as no relation: the faction rule looks elsewhere only when nothing is stored. We want to take back a single relation, in one direction or both, and to wipe all relations of a faction while keeping it. Each operation should report whether anything changed.

The library treats a missing relation as meaningful. The comment on the relation read says it gives null when none is stored in that direction, and the faction rule builds on that: it asks for source to target first, then for target to source, and each answer counts only if it is not null. So "nothing stored" and "NEUTRAL stored" lead to different places, since NEUTRAL ends the lookup at the first question.

The write side cannot get back to that null state. `writeRelation` takes a non-null `NpcFactionRelation`, fetches or creates the map for the source, and puts the value in. Every accepted call leaves an entry behind. The only narrow removal I can find is inside `deleteFaction`, which drops relations as a side effect of dropping the faction. Someone who sets a relation by mistake must either live with some explicit value or delete the faction and build it again, losing its display name and default player relation on the way.

Take `guards` and `bandits`, where `bandits` to `guards` was set on purpose and `guards` to `bandits` was later set to NEUTRAL by accident. Today the closest thing to undoing the accident is another `writeRelation("guards", "bandits", ...)`, and whatever value goes in, the forward lookup still finds it and the deliberate reverse relation is never reached from that side. With `deleteRelation("guards", "bandits")` the forward entry goes, the call returns true, and the rule moves on to the entry from `bandits` to `guards`. A second identical call finds nothing and returns false.

I considered letting `writeRelation` accept null as "unset". It would be compatible for callers, but it blurs a write that demands two existing factions with a removal that needs no such demand, and a null that arrives by accident would silently erase data. The store already pairs a write and a delete for factions, so a separate delete for relations fits how it reads. `writeRelation` keeps its signature and its result, and only its comment grows, to say that it replaces what is there and to point to the way back.

Because the rule falls back to the reverse direction, clearing one side is sometimes not enough: a person who wants the pair to have no relation at all must clear both. I make that a `bothDirections` parameter that is false by default, since relations are stored per direction and removing the reverse unasked would surprise. The two removals must both run even when the first succeeds, so I hold each result in its own value before combining them. Writing `removeRelation(source, target) || removeRelation(target, source)` directly would skip the second whenever the first found something.

The faction-wide case is already nearly written. `deleteFaction` removes the outgoing map, removes the id from every other map, and prunes the maps left empty. I move those steps into a private `removeRelationsOf` that also notes whether anything went, and let both `deleteFaction` and the new `deleteRelationsOf` use it. `deleteFaction` ignores that result, because removing the faction is already a change in itself, so it still returns true for a known faction with no relations and false for an unknown one.

The boolean matters beyond courtesy. The class comment says that writes report real changes so callers only mark the saved data dirty when needed, and the faction service wraps its writes and its faction delete in exactly such a check. The new calls follow the same contract, so the service can wrap them the same way. It probably needs methods of its own before a command or screen can reach this, but that is a separate step and nothing there has to change for this to work.

Empty inner maps need care. `deleteFaction` does not leave them behind today, and the single removal should hold to that, so `removeRelation` drops the source's entry once its last target is gone. This also keeps the result of `removeRelationsOf` honest: it counts the removal of an outgoing map as a change, which is right only if such a map always holds something. `writeRelation` puts a target in straight after creating a map, so it does not break this either.

A few inputs deserve a thought. An id that does not normalize gives false, as in `deleteFaction`. I do not check that the factions exist, because `writeRelation` refuses unknown ones and a delete simply finds nothing for them. A relation from a faction to itself is accepted by `writeRelation`; with `bothDirections` the first removal takes it and the second finds nothing, and the answer is still true. A relation that is deleted and set again lands at the end of its map instead of its old place, which should affect nothing but listing order.

On locking, the two public functions carry `@Synchronized` like their neighbours, so a two-way removal is never observed half done by another synchronized call. The private helpers go without the annotation, since they are reached only from functions that already hold the lock, and their comments say that they expect normalized ids.

A test should set both directions and pin that a plain delete clears only the named one and leaves the other readable, that the two-way form clears both when both are stored, and that it returns true when only the reverse exists. It should check that repeating a delete returns false, that `deleteRelationsOf` removes incoming and outgoing relations while the faction and relations between other factions survive, and that `deleteFaction` still takes its relations with it.

@@ -4,8 +4,10 @@
 
 /**
  * The faction library in memory: factions by id and the relations set between pairs of factions
- * (source to target). NpcFactionSavedData loads it and saves it with the world. Writes report
- * whether anything changed, so callers only mark the saved data dirty on a real change.
+ * (source to target). A direction with no relation stored reads as null, which is not the same as a
+ * stored NEUTRAL, so relations can be deleted as well as overwritten. NpcFactionSavedData loads the
+ * library and saves it with the world. Writes and deletes report whether anything changed, so
+ * callers only mark the saved data dirty on a real change.
  */
 object NpcFactionStore {
     private val ID_PATTERN = Regex("[a-z0-9_.-]+")
@@ -45,20 +47,20 @@
     }
 
     /**
-     * Removes the faction and every relation from or to it.
+     * Removes the faction and every relation from or to it. To remove only the relations, use
+     * deleteRelationsOf.
      */
     @Synchronized
     fun deleteFaction(factionId: String?): Boolean {
         val id = normalizeFactionId(factionId) ?: return false
         if (factions.remove(id) == null) return false
-        relations.remove(id)
-        relations.values.forEach { it.remove(id) }
-        relations.values.removeIf { it.isEmpty() }
+        removeRelationsOf(id)
         return true
     }
 
     /**
-     * Sets the relation from source to target; both factions must exist.
+     * Sets the relation from source to target, replacing one already stored in that direction; both
+     * factions must exist. To go back to no relation at all, use deleteRelation.
      */
     @Synchronized
     fun writeRelation(sourceFactionId: String?, targetFactionId: String?, relation: NpcFactionRelation): Boolean {
@@ -67,6 +69,30 @@
         if (source !in factions || target !in factions) return false
         val targets = relations.getOrPut(source) { LinkedHashMap() }
         return targets.put(target, relation) != relation
+    }
+
+    /**
+     * Removes the relation stored from source to target, so that none is stored in that direction.
+     * With bothDirections the relation from target to source is removed too. Gives false when there
+     * was nothing to remove.
+     */
+    @Synchronized
+    fun deleteRelation(sourceFactionId: String?, targetFactionId: String?, bothDirections: Boolean = false): Boolean {
+        val source = normalizeFactionId(sourceFactionId) ?: return false
+        val target = normalizeFactionId(targetFactionId) ?: return false
+        val forward = removeRelation(source, target)
+        val backward = bothDirections && removeRelation(target, source)
+        return forward || backward
+    }
+
+    /**
+     * Removes every relation from or to the faction and keeps the faction itself. Gives false when
+     * there was nothing to remove.
+     */
+    @Synchronized
+    fun deleteRelationsOf(factionId: String?): Boolean {
+        val id = normalizeFactionId(factionId) ?: return false
+        return removeRelationsOf(id)
     }
 
     /**
@@ -101,4 +127,26 @@
         factions.clear()
         relations.clear()
     }
+
+    /**
+     * Removes one direction between two normalized ids; a source left without targets is dropped.
+     */
+    private fun removeRelation(source: String, target: String): Boolean {
+        val targets = relations[source] ?: return false
+        if (targets.remove(target) == null) return false
+        if (targets.isEmpty()) relations.remove(source)
+        return true
+    }
+
+    /**
+     * Removes all relations from or to a normalized id; sources left without targets are dropped.
+     */
+    private fun removeRelationsOf(id: String): Boolean {
+        var changed = relations.remove(id) != null
+        for (targets in relations.values) {
+            if (targets.remove(id) != null) changed = true
+        }
+        relations.values.removeIf { it.isEmpty() }
+        return changed
+    }
 }
